The after-sale application detail view handles exchanges wrongly. There is a rule that an exchange shows a refund amount of zero and "-" as its refund state, but it sits where only sales returns arrive, so an exchange gets an empty refund section. Make exchanges show zero and "-", with no refund lookup and nothing else filled in there. Returns and other service types must give what they give today. The assembly is also one long run of code, which is how the rule got lost, so each section of the answer should be readable on its own.

The method queries its sources and then assembles six sections of the answer in one continuous body: accessories, items, application info, order base info, refund info and take-delivery info. Each section uses its own local, and all of them are attached to rspBO at the very end. Nothing marks where one section stops and the next begins except a comment here and there, so a rule placed in the wrong block is easy to overlook.

That is what happens to the exchange rule. The refund block reads servType and enters its body only when UocConstant.SERV_TYPE.SALES_RETURN equals it. Deep inside that body, a second condition asks whether the same service type equals SALES_CHANGE, and if so sets payMoney to BigDecimal.ZERO and payStateStr to "-". Both conditions look at the same getServType() value on the same record, so the inner one cannot hold once the outer one has, given that the two constants differ, as their names and their separate use imply.

Even if the inner condition could hold, half of its effect would be lost. The try that follows directly derives the display amount from payFee and, as its comment says, replaces any payMoney set earlier. So the rule is both unreachable and in the wrong order. Moving it down past the conversion would cure only the second fault, because the outer condition would still keep every exchange out.

Take an application whose servType is SALES_CHANGE. Under the present lines applyRefundInfoBO is a freshly constructed object, the outer condition is false, and that object goes to setRefundInfo with no amount and no state text set, so both are probably null for the consumer. Under the new lines the same input gets payMoney equal to BigDecimal.ZERO and payStateStr equal to "-", and the refund section is returned at once.

The test for an exchange therefore has to come before the sales-return test and stand beside it, not inside it. I return straight from that branch, because an exchange needs nothing from the pay record query. Widening the outer condition to let exchanges through is the other route the code suggests, but then a page that has no refund to show would depend on a refund query succeeding, and a failing answer there could take down the whole view.

I leave the delivery flag and the creation time alone for exchanges. Today the refund section of an exchange carries neither, and the misplaced rule speaks only of the amount and the state. Filling the other two would be a guess about what the page wants. The comment above the sales-return condition currently says that any other type returns the empty refund info as is, which stops being true for exchanges, so it has to speak of the remaining types instead.

For a sales return, removing the nested condition changes nothing, since it never fires there. As an example, a return whose pay record is in some state other than success gets "-" from the else branch just above, and then its amount from payFee. Under the new lines it passes the exchange test without a match, enters the same branch, gets the same "-" and goes through the same conversion.

The second half of the work is the structure. I give each section its own private builder and let the public method read as the queries, then six calls, then the attachment of the results. I could extract only the refund block, since that is where the fault lies, but the other sections would then still run on in the middle of the public method, and a reader would still have to scan all of them to see which one a line belongs to.

The builders take the whole downstream response objects, not the nested stakeholder, order or after-service records. That keeps the existing expressions valid as they stand, because the parameters carry the same names the locals have now. It also avoids bringing in types that this class reaches only through getters. The price is that the long getter chains stay, which I accept: shortening them is a separate tidy-up and would bury the one behavioural change.

The order of the calls matters. Building the sections can throw, and the refund builder makes a downstream query of its own, so I call the builders in the sequence in which the blocks run now: accessories, items, application info, order base info, refund, take-delivery. If two sections would both fail for the same order, the caller then still meets the same failure first. The refund builder also needs reqBO, because the pay record request is filled from it.

The attachment to rspBO stays after all six results exist, so an exception from any builder still means that nothing is returned. The comment that states this moves with the setters and remains correct. It also says that no response code is set on rspBO in this method, and that holds for the shortened method too, since no builder receives rspBO at all.

The take-delivery builder keeps the present choice of the last logistics entry: with entries A, B and C it copies C, before and after. It also keeps the present requirement that the list holds at least one entry, because with an empty list the index comes out as -1 and the get fails. What an order without logistics data should show is a different question, and I do not want to settle it quietly inside this work.

Consumers notice one thing only: an exchange now carries a zero amount and "-" where those two fields were unset. A page that hides the refund panel when the amount is missing would start showing it, so that is worth checking on the front end. The public method keeps its signature, the builders are private, and BigDecimal is already in use here, so no import has to change.

A test should pin the exchange case first: with servType SALES_CHANGE, the refund info has zero and "-", no delivery flag or creation time is set, and the pay detail service is never called. A second case should use SALES_RETURN with a pay record and check that the amount comes from payFee and is not zeroed. A third should use a service type that is neither of the two and expect the untouched refund object. A logistics list of three entries, with the last one expected, guards the section that moves into its own builder.

@@ -98,6 +98,30 @@
         }
         DycExtensionQueryZoneAfterSaleApplyDetailsRspBO rspBO = new DycExtensionQueryZoneAfterSaleApplyDetailsRspBO();
 
+        // The sections are built one after another; the refund section may query the order centre
+        // once more, so it can still fail the whole request.
+        List<DycBusiCommonZoneAfterSaleApplyAccessoryInfoBO> accessoryInfo = buildAccessoryInfo(uocGeneralAccessoryQueryRspBO);
+        List<DycExtensionZoneAfterSaleApplyItemInfoBO> afterSaleApplyItemInfo = buildAfterSaleApplyItemInfo(pebExtAfterSalesDetailsQueryRspBO, pebExtMainOrderDetailQueryRspBO);
+        DycExtensionZoneAfterSaleApplyInfoBO afterSaleApplyInfo = buildAfterSaleApplyInfo(pebExtAfterSalesDetailsQueryRspBO);
+        DycExtensionZoneAfterSaleApplyOrdeBaseInfoBO orderBaseInfoBO = buildOrderBaseInfo(pebExtMainOrderDetailQueryRspBO);
+        DycBusiCommonEstoreAfterSaleApplyRefundInfoBO applyRefundInfoBO = buildRefundInfo(reqBO, pebExtAfterSalesDetailsQueryRspBO, pebExtMainOrderDetailQueryRspBO);
+        DycExtensionZoneOrderDetailsOrderTakeDeliveryInfoBO takeDeliveryInfoBO = buildOrderTakeDeliveryInfo(pebExtMainOrderDetailQueryRspBO);
+
+        // All sections are attached only after every query has succeeded; no response code is set
+        // on rspBO in this method.
+        rspBO.setAccessoryInfo(accessoryInfo);
+        rspBO.setAfterSaleApplyInfo(afterSaleApplyInfo);
+        rspBO.setAfterSaleApplyItemInfo(afterSaleApplyItemInfo);
+        rspBO.setOrderBaseInfo(orderBaseInfoBO);
+        rspBO.setRefundInfo(applyRefundInfoBO);
+        rspBO.setOrderTakeDeliveryInfo(takeDeliveryInfoBO);
+        return rspBO;
+    }
+
+    /**
+     * 组装附件信息
+     */
+    private List<DycBusiCommonZoneAfterSaleApplyAccessoryInfoBO> buildAccessoryInfo(UocGeneralAccessoryQueryRspBO uocGeneralAccessoryQueryRspBO) {
         List<DycBusiCommonZoneAfterSaleApplyAccessoryInfoBO> accessoryInfo = new ArrayList<>();
         // Each accessory record is converted independently and appended in the order the service
         // returned it; an empty list yields an empty accessory section.
@@ -105,7 +129,14 @@
             DycBusiCommonZoneAfterSaleApplyAccessoryInfoBO applyAccessoryInfoBO = JSON.parseObject(JSON.toJSONString(uocOrdAccessoryRspBO), DycBusiCommonZoneAfterSaleApplyAccessoryInfoBO.class);
             accessoryInfo.add(applyAccessoryInfoBO);
         }
-        // 组装售后商品明细
+        return accessoryInfo;
+    }
+
+    /**
+     * 组装售后商品明细
+     */
+    private List<DycExtensionZoneAfterSaleApplyItemInfoBO> buildAfterSaleApplyItemInfo(PebExtAfterSalesDetailsQueryRspBO pebExtAfterSalesDetailsQueryRspBO,
+                                                                                      PebExtMainOrderDetailQueryRspBO pebExtMainOrderDetailQueryRspBO) {
         List<DycExtensionZoneAfterSaleApplyItemInfoBO> afterSaleApplyItemInfo = new ArrayList<>();
         for (PebExtOrdAsItemRspBO pebExtOrdAsItemRspBO : pebExtAfterSalesDetailsQueryRspBO.getOrdAsItemRspBOList()) {
             DycExtensionZoneAfterSaleApplyItemInfoBO cnncExtensionZoneAfterSaleApplyItemInfoBO = JSON.parseObject(JSON.toJSONString(pebExtOrdAsItemRspBO), DycExtensionZoneAfterSaleApplyItemInfoBO.class);
@@ -118,6 +149,13 @@
             afterSaleApplyItemInfo.add(cnncExtensionZoneAfterSaleApplyItemInfoBO);
         }
 
+        return afterSaleApplyItemInfo;
+    }
+
+    /**
+     * 组装售后单信息
+     */
+    private DycExtensionZoneAfterSaleApplyInfoBO buildAfterSaleApplyInfo(PebExtAfterSalesDetailsQueryRspBO pebExtAfterSalesDetailsQueryRspBO) {
         // Fields shared by name are copied from the after-sale record; the four setters that
         // follow fill fields whose names do not line up, mapping the sub-contact name and mobile
         // onto the proRela fields.
@@ -127,7 +165,13 @@
         afterSaleApplyInfo.setPickwareType(pebExtAfterSalesDetailsQueryRspBO.getOrdAfterServiceRspBO().getPickwareType());
         afterSaleApplyInfo.setPickwareTypeStr(pebExtAfterSalesDetailsQueryRspBO.getOrdAfterServiceRspBO().getPickwareTypeStr());
 
-        // 组装售后单订单基础信息
+        return afterSaleApplyInfo;
+    }
+
+    /**
+     * 组装售后单订单基础信息
+     */
+    private DycExtensionZoneAfterSaleApplyOrdeBaseInfoBO buildOrderBaseInfo(PebExtMainOrderDetailQueryRspBO pebExtMainOrderDetailQueryRspBO) {
         DycExtensionZoneAfterSaleApplyOrdeBaseInfoBO orderBaseInfoBO = new DycExtensionZoneAfterSaleApplyOrdeBaseInfoBO();
         // Order base info is assembled field by field from three parts of the main order detail:
         // the order record, the stakeholder record and the agreement record.
@@ -154,11 +198,28 @@
         orderBaseInfoBO.setSupRelaMobile(pebExtMainOrderDetailQueryRspBO.getOrdStakeholderRspBO().getSupRelaMobile());
         orderBaseInfoBO.setSupRelaName(pebExtMainOrderDetailQueryRspBO.getOrdStakeholderRspBO().getSupRelaName());
 
-        // 退款单基础信息
+        return orderBaseInfoBO;
+    }
+
+    /**
+     * 组装退款单基础信息
+     * The service type decides what is shown: a sales change has fixed values, a sales return is
+     * filled from its pay record, and every other type keeps an empty section.
+     */
+    private DycBusiCommonEstoreAfterSaleApplyRefundInfoBO buildRefundInfo(DycExtensionQueryZoneAfterSaleApplyDetailsReqBO reqBO,
+                                                                         PebExtAfterSalesDetailsQueryRspBO pebExtAfterSalesDetailsQueryRspBO,
+                                                                         PebExtMainOrderDetailQueryRspBO pebExtMainOrderDetailQueryRspBO) {
         DycBusiCommonEstoreAfterSaleApplyRefundInfoBO applyRefundInfoBO = new DycBusiCommonEstoreAfterSaleApplyRefundInfoBO();
         Integer servType = pebExtAfterSalesDetailsQueryRspBO.getOrdAfterServiceRspBO().getServType();
+        // A sales change refunds nothing, so it shows a zero amount and "-" as its state without
+        // querying a pay record; the delivery flag and creation time stay unset.
+        if (UocConstant.SERV_TYPE.SALES_CHANGE.equals(servType)) {
+            applyRefundInfoBO.setPayMoney(BigDecimal.ZERO);
+            applyRefundInfoBO.setPayStateStr("-");
+            return applyRefundInfoBO;
+        }
         // Only a sales-return service type triggers the refund query and the delivery flag; for
-        // any other type the empty refund info is returned as is.
+        // any remaining type the empty refund info is returned as is.
         if (UocConstant.SERV_TYPE.SALES_RETURN.equals(servType)) {
             // 查询退款单信息
             UocOrderPayDetailQueryReqBO uocOrderPayDetailQueryReqBO = new UocOrderPayDetailQueryReqBO();
@@ -186,10 +247,6 @@
                 } else {
                     applyRefundInfoBO.setPayStateStr("-");
                 }
-                if (UocConstant.SERV_TYPE.SALES_CHANGE.equals(pebExtAfterSalesDetailsQueryRspBO.getOrdAfterServiceRspBO().getServType())) {
-                    applyRefundInfoBO.setPayMoney(BigDecimal.ZERO);
-                    applyRefundInfoBO.setPayStateStr("-");
-                }
                 try {
                     // The display amount is derived from payFee through
                     // MoneyUtils.Long2BigDecimal, replacing any payMoney set earlier; any
@@ -214,19 +271,16 @@
             applyRefundInfoBO.setCreateTime(pebExtAfterSalesDetailsQueryRspBO.getOrdAfterServiceRspBO().getCreateTime());
         }
 
+        return applyRefundInfoBO;
+    }
+
+    /**
+     * 组装收货信息
+     */
+    private DycExtensionZoneOrderDetailsOrderTakeDeliveryInfoBO buildOrderTakeDeliveryInfo(PebExtMainOrderDetailQueryRspBO pebExtMainOrderDetailQueryRspBO) {
         // Only the last entry of the order's logistics relation list is used as the take-delivery
         // info, so the list must hold at least one entry; with entries A, B and C, C is copied.
-        DycExtensionZoneOrderDetailsOrderTakeDeliveryInfoBO takeDeliveryInfoBO = JSON.parseObject(JSON.toJSONString(pebExtMainOrderDetailQueryRspBO.getOrdLogisticsRelaRspBOList().get(pebExtMainOrderDetailQueryRspBO.getOrdLogisticsRelaRspBOList().size() - 1)), DycExtensionZoneOrderDetailsOrderTakeDeliveryInfoBO.class);
-
-        // All sections are attached only after every query has succeeded; no response code is set
-        // on rspBO in this method.
-        rspBO.setAccessoryInfo(accessoryInfo);
-        rspBO.setAfterSaleApplyInfo(afterSaleApplyInfo);
-        rspBO.setAfterSaleApplyItemInfo(afterSaleApplyItemInfo);
-        rspBO.setOrderBaseInfo(orderBaseInfoBO);
-        rspBO.setRefundInfo(applyRefundInfoBO);
-        rspBO.setOrderTakeDeliveryInfo(takeDeliveryInfoBO);
-        return rspBO;
+        return JSON.parseObject(JSON.toJSONString(pebExtMainOrderDetailQueryRspBO.getOrdLogisticsRelaRspBOList().get(pebExtMainOrderDetailQueryRspBO.getOrdLogisticsRelaRspBOList().size() - 1)), DycExtensionZoneOrderDetailsOrderTakeDeliveryInfoBO.class);
     }
 
 }
